Picking an entry in the bottom menu popup does not close it. The popup and the dimmed background stay on screen until the user taps cancel or touches outside, so every caller has to remember to dismiss it in its own handler. Callers should be able to ask for the popup to close by itself once an entry is chosen. Existing behaviour stays the default.

Each menu entry has its own handler: `onFirstClick`, `onSecondClick` and `onThirdClick`. Each one checks `listener` and calls `onMenuAction` with the index 1, 2 or 3 and an empty keyword. None of them touches the popup itself. The ways the popup goes away are `onCloseClick`, an outside touch, the back key, or a second `toggle`. So after the user picks the first entry, the popup is still showing and the window is still at 0.5 alpha. The usual menu behaviour is to close on selection, and today every listener has to call `dismiss()` itself to get it.

I add an opt-in flag, `dismissOnSelect`, which defaults to false, and a public setter for it. Forcing the popup to close on every selection would change behaviour for current callers. Some of them may rely on the popup staying open, for example to run several actions in a row. With the flag off, a selection gives exactly what it gives now: the listener receives (1, "") and the popup stays up. With the flag on, picking the second entry first dismisses the popup, and then the listener receives (2, ""). The three handlers are copies of each other, so they now share one private dispatch method that takes the index. That way the new rule lives in one place and cannot drift between entries.

The order inside that method matters. `dismiss()` fires the dismiss listener set in `initPopup`, which calls `restoreAlpha` and sets the window alpha back to 1.0. If the listener ran first and opened another dimmed window through `setWindowAlpha`, a later dismiss would undo that dim. Dismissing first and then notifying avoids this. I also guard the dismiss with `isShowing()`. A click that arrives while the popup is already closing then does not dismiss it twice.

If there is no listener and the flag is on, the popup still closes, because the user made a selection. Only the callback is skipped, as it is today. The keyword argument stays the empty string and the indexes stay 1, 2 and 3, so listeners see the same values as before. The handler methods keep their names and signatures, since they are public and may be referenced elsewhere.

A test should check three cases. First, with the flag off, a click on an entry leaves `isShowing()` true and calls the listener once with the matching index. Second, with the flag on, the same click leaves `isShowing()` false, the window alpha is back to 1.0, and the listener is still called once. Third, with the flag on and no listener, the popup still closes.

@@ -15,6 +15,7 @@
 
     public MenuListener listener;
     public Context context;
+    private boolean dismissOnSelect = false;
 
     public MenuPopup(Context context) {
         super(context);
@@ -37,20 +38,28 @@
     }
 
     public final void onFirstClick(View view){
-        if(listener!=null){
-            listener.onMenuAction(1, "");
-        }
+        dispatchMenuAction(1);
     }
 
     public final void onSecondClick(View view){
-        if(listener!=null){
-            listener.onMenuAction(2, "");
-        }
+        dispatchMenuAction(2);
     }
 
     public final void onThirdClick(View view){
+        dispatchMenuAction(3);
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dispatchMenuAction(int index){
+        //先关闭菜单再回调，避免回调中改动的窗口透明度被恢复
+        if(dismissOnSelect && isShowing()){
+            dismiss();
+        }
         if(listener!=null){
-            listener.onMenuAction(3, "");
+            listener.onMenuAction(index, "");
         }
     }
 
